The pro mode ISO control needs to move the sensitivity one third stop up or down, and the Iso enum offers no way to do that. It can list the offered values, move a value onto the nearest offered one, and convert a raw sensitivity, but nothing answers "what is two places higher than ISO_100 for this camera?". Callers have to search and index the options array themselves, and handle the ends and ISO_AUTO on their own. Stepping should follow the offered values, stop at either end without wrapping, and treat ISO_AUTO as the place below the lowest manual value.

The enum already keeps the order that matters for a dial. getOptions starts with ISO_AUTO. Then, in pro modes, it adds every manual constant whose sensitivity lies inside the inclusive range from PlatformCapability. It loops over values() in declaration order, so the manual part of the array rises from low to high. For a camera with a range of 50 to 3200, that gives twenty entries: ISO_AUTO at index 0, ISO_50 at 1, ISO_64 at 2, ISO_80 at 3, ISO_100 at 4, and so on up to ISO_3200 at 19. Stepping through that array is the natural way to move one third stop, but the enum offers no such operation.

Without it, every stepping control has to find the current value in the array and add or subtract an index. It also has to clamp at both ends, and decide what happens when the stored value is not offered, for example after switching to a camera with a narrower range. That decision already has an answer in the enum: adjustToSupportedValue moves a value onto the closest offered option. So stepping belongs next to it, and it should reuse it rather than re-derive the same rules.

I add one public static method, getSteppedValue(value, options, steps). It first calls adjustToSupportedValue, finds the resulting value's index in options, adds steps, clamps the index to the array bounds and returns the option there. Positive steps move toward higher sensitivities. Negative steps move toward lower ones and end on ISO_AUTO, because getOptions puts it first. Zero steps only adjust. The index search goes in a small private helper, indexOf, because it compares by identity in the same way the existing searches do.

I considered another design: step through the manual values only, and handle ISO_AUTO as a special case that jumps to the lowest manual option. The array from getOptions already encodes the right relationship, though. ISO_AUTO sits just below the lowest manual value, so treating the options as a plain dial gives the expected behaviour without special rules. Stepping down from ISO_50 lands on ISO_AUTO, and stepping up from ISO_AUTO lands on ISO_50. Any caller that wants a manual-only dial can pass an options array without ISO_AUTO, and the method copes with that case.

That case needs care. adjustToSupportedValue returns ISO_AUTO when the value is ISO_AUTO and missing from the options, or when nothing closer is found. If ISO_AUTO is not in the array, indexOf returns -1. I treat that position as one place below the first option. A positive count then moves onto the options as expected: one step lands on options[0]. A zero or negative count keeps ISO_AUTO rather than jumping to some manual value the user did not ask for. When the array is empty, the method returns ISO_AUTO, matching what adjustToSupportedValue already documents for that case.

Outside pro modes, getOptions returns only ISO_AUTO. There adjustToSupportedValue maps any value to ISO_AUTO, its index is 0, and every step count clamps back to index 0. Stepping is therefore a harmless no-op in those modes, and the UI needs no extra guard.

The clamp has to survive extreme counts. Adding an int index and an int steps could overflow for something like Integer.MAX_VALUE. So I do the sum in long and clamp to between 0 and options.length - 1 before casting back. The result is always a valid index, and huge counts simply reach the ends.

Here are some examples with the 50 to 3200 options above. ISO_100 with +3 goes from index 4 to index 7, which is ISO_200. ISO_3200 with +1 stays ISO_3200 instead of wrapping to ISO_AUTO. ISO_50 with -1 gives ISO_AUTO. ISO_AUTO with +1 gives ISO_50. A stored ISO_8, which is below the range, is first adjusted to ISO_50, the closest option. With -1 it then gives ISO_AUTO. With a range capped at 800, a stored ISO_1000 is adjusted to ISO_800, and +1 stays on ISO_800. Today none of these calls exist, and callers would have to rebuild each of these rules by hand.

Tie handling comes from adjustToSupportedValue unchanged. A value exactly between two offered options starts from the lower one, as that method's strict comparison already decides. I mention this in the javadoc by pointing at adjustToSupportedValue rather than restating its rules, so the two cannot drift apart.

Nothing existing changes behaviour. getOptions, adjustToSupportedValue and getIsoFromIsoValue keep their code, results and order. CameraSettings, the Kotlin UI state and the appearance checker call them exactly as before. I only update comments. The file header lists what getOptions, adjustToSupportedValue and getIsoFromIsoValue do, so it gains getSteppedValue. The getOptions javadoc notes that stepping relies on its ascending order, so that anyone who reorders the array later knows what depends on it. The ISO_AUTO constant comment says each search skips it by identity. That stays true, because stepping does not compare sensitivities at all and only moves by position.

I put the new public method right after adjustToSupportedValue, since it builds on it. The private helper goes after getIsoFromIsoValue, before the interface methods, so the public static API stays together.

A test should pin down the examples above. It should also check the empty array returning ISO_AUTO, and an options array without ISO_AUTO: stepping up from ISO_AUTO lands on the first option, and stepping down keeps ISO_AUTO. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE clamp to the last and first option, that zero steps equal adjustToSupportedValue for every constant, and that an options array holding only ISO_AUTO always yields ISO_AUTO.

@@ -1,9 +1,10 @@
 /*
  * Lists ISO_AUTO plus 34 manual sensitivities in ascending order and picks among them. getOptions
  * filters the manual values by the camera's range in pro modes, adjustToSupportedValue moves a
- * chosen value onto the nearest offered one, and getIsoFromIsoValue turns a raw sensitivity into
- * the nearest manual constant. Both nearest-value searches keep the first of two equally near
- * values, which in an ascending array is the lower one.
+ * chosen value onto the nearest offered one, getSteppedValue moves it a number of places along
+ * the offered ones, and getIsoFromIsoValue turns a raw sensitivity into the nearest manual
+ * constant. Both nearest-value searches keep the first of two equally near values, which in an
+ * ascending array is the lower one.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -69,7 +70,8 @@
 
     /**
      * ISO_AUTO first, then, in pro modes, the manual values inside the camera's sensitivity range
-     * from the lowest to the highest.
+     * from the lowest to the highest. getSteppedValue relies on this order, so one place toward
+     * the end of the array is one third step higher.
      */
     public static Iso[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId,
             Resolution resolution, HybridZoom hybridZoom, VideoHdr videoHdr,
@@ -127,6 +129,45 @@
     }
 
     /**
+     * Moves value by the given number of places along options, as a dial over the array would:
+     * a positive count moves toward higher sensitivities, a negative one toward lower ones and
+     * finally to ISO_AUTO, which getOptions puts first. The move stops at either end instead of
+     * wrapping around.
+     *
+     * @param value the current value; one that is not among the options is first moved onto the
+     * closest one, as adjustToSupportedValue does
+     * @param options the offered values, in the order getOptions returns them
+     * @param steps the number of places to move; 0 only adjusts value
+     * @return the option steps places away from value, or ISO_AUTO when there are no options
+     */
+    public static Iso getSteppedValue(Iso value, Iso[] options, int steps) {
+        if (options.length == 0) {
+            return ISO_AUTO;
+        }
+        Iso start = adjustToSupportedValue(value, options);
+        int index = indexOf(start, options);
+        if (index < 0) {
+            // Only ISO_AUTO can be missing here, when the options leave it out. It then counts as
+            // the place below the first option: one step up lands on options[0], while no step
+            // or a step down keeps ISO_AUTO.
+            if (steps <= 0) {
+                return ISO_AUTO;
+            }
+            index = -1;
+        }
+        // The sum is taken in long so that counts near the int limits clamp instead of
+        // overflowing: with options from ISO_AUTO to ISO_3200, ISO_100 and 3 give ISO_200,
+        // ISO_3200 and 1 stays ISO_3200, and ISO_50 and -1 gives ISO_AUTO.
+        long target = (long) index + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > options.length - 1) {
+            target = options.length - 1;
+        }
+        return options[(int) target];
+    }
+
+    /**
      * @param isoValue a sensitivity, e.g. from a capture result
      * @return the manual value closest to it, or ISO_AUTO when it is not positive
      */
@@ -149,6 +190,18 @@
         return closest;
     }
 
+    /**
+     * @return the position of value in options, compared by identity, or -1 when it is missing
+     */
+    private static int indexOf(Iso value, Iso[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SettingKey.Key getSettingKey() {
         return CameraSettings.ISO;
